On the video and audio result cards, the number after a risk tag disappears from every tag as soon as the file's result repeats a code or contains one the dictionary lacks. The red risk total also reads "风险项：0" or "风险项：null" when a risky file comes without advice entries.

Each tag should show its own count whatever the other codes are. Without advices, the total should be the number of different risk codes in the result. These cards are saved and shared, so they must not contradict themselves. Image cards, normal results and the tag text format stay as they are.

The result part of the card has two pieces, the summary in `textResultCount` with its icon, and the tags in `flowLayout`. Both are derived from `info.machineResult`, a comma-separated code string, and from `list`, the advices. The wrong output comes from the way these two sources are combined, so I want to rework that combination as a whole.

The tag counts fail because of a condition in `showListError`. It splits the result into `resultTypes`, then builds `names` by applying `distinct` and dropping codes that `listDict` does not contain. Counts are then written by index, and an index into `resultTypes` is only valid for `names` if nothing was dropped. The method therefore requires both sizes to be equal and otherwise skips the whole counting step. The guard prevents a count from landing on the wrong name, but it does so by discarding all the counts.

Take a video with `machineResult` equal to "200210,200320,200210", a dictionary that maps "200210" to "广告" and "200320" to "辱骂", and three advices, of which two contain "200210" and one contains "200320". Today `resultTypes` has three elements and `names` has two, so the sizes differ and the tags read "广告" and "辱骂". The summary says "风险项：3" above two plain tags. With the count computed per code, the tags read "广告2" and "辱骂", which agrees with that total.

An unmapped code has the same effect. With "200210,200999", where "200999" has no dictionary entry, there are two codes but only one name, and "广告" loses its number even if several advices match it. Dropping the unknown code is reasonable, because there is no name to display for it. Its absence should not affect the tag that remains.

The fix is to stop pairing two lists by position. If the name and the count are both looked up from the same code inside one `mapNotNull`, there is no index to keep aligned and no need for the size check. A code without a name yields null and drops out alone. I considered keeping the structure and calling `distinct` before the size comparison, but that only cures repeated codes and leaves the unmapped case broken.

The summary has a separate fault. For video and audio it appends `list?.size.toString()`. If `list` is null, which the constructor allows, the safe call gives null and `toString()` turns that into the text "null", so the card prints "风险项：null". If `list` is empty, the card prints "风险项：0" in red beside the risk icon. The empty case is realistic, because the audio screen passes `mViewModel.adviceList.value ?: arrayListOf()`, so advices that have not arrived become an empty list.

When there are no advices, the result string is the only remaining evidence, so I fall back to the number of distinct codes in it. For an audio file with "200210,200320" and an empty list, the summary changes from "风险项：0" to "风险项：2", and the two tags below it show the same two codes. When the list has entries, its size is still the total, because one code can apply to several advices and the advice count is the more precise figure.

The fallback has to ignore two kinds of element. An empty string appears if the result ends with a comma, and it is not a risk. The code "200100" on its own already means that nothing was found, so it should not add to the total if it occurs next to a real code. I exclude both only from the fallback total. The tag list keeps its present rule, which is that any code with a dictionary name gets a tag, because filtering tags would alter cards that nobody has asked to change.

Image cards need care because they follow different rules. Their summary is the fixed text "1" for any risky result, their tags never carry counts, and their tags are only built when the result is risky. The picture screen passes `emptyList()` for the advices, so sending images through the new fallback would turn the 1 into the number of codes. I therefore pass the literal 1 for the summary and an empty advice list for the tags, and I keep the check for a normal result around the tag call. Video and audio build tags in both cases today, and that stays too.

The check for a normal result and the summary code are written out three times, differing only in the number, and the two tag methods share their dictionary lookup and `TagAdapter`. Correcting only the video and audio branches would mean repeating the fallback in both of them. I prefer one method that writes the summary from a given count and one that builds the tags from given advices, so that the three branches state only how they differ. The code "200100" then becomes a named constant, since the check for a normal result and the fallback both depend on it.

Passing the advices as a parameter to the tag method, instead of reading `list` inside it, is what lets one method serve all three types without a flag. With an empty list every count is 0, so no number is appended. The threshold stays at more than one, so a single match still shows the bare name, and the number is still appended without a separator.

I leave `it.machineResult.contains(code)` as the matching rule. If that property is a plain string, this is a substring test, which could in principle match a longer code, but the codes probably all have the same length. Splitting it here would assume more about `AdviceBean` than these lines establish, and it is not the cause of the missing counts. Where every code is distinct and mapped, the same test runs on the same codes as before, so those cards keep exactly the same tags.

The constructor keeps its parameters, including the nullable `list`, so the three screens that create the dialog need no change. The comment at the top of the file names the two old tag methods, and the class comment says that the advices supply the risk count. Both have to be updated to describe the single tag method and the fallback.

A test should pin down the tag texts for a repeated code, for an unmapped code next to a mapped one, and for a clean pair of codes whose output must not move. For the summary it should cover a null list, an empty list and a populated list, plus a result with a trailing comma. An image with two codes should still give "风险项：1" and two tags without numbers, and "200100" alone should give "正常" for all three types.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup with a compliance-check result card for an image, video or audio file,
  * and lets the user save that card to the album or send it to WeChat chat or timeline.
  * initPopupContent binds the layout, then fills the preview, title and risk count by `type` and
- * `info.machineResult`. It fills the tag list through showPicError or showListError, which map
+ * `info.machineResult`. It fills the tag list through showRiskTags, which maps the
  * comma-separated result codes to names using `listDict`. Saving and sharing both snapshot
  * `cardView` to a bitmap when clicked, so the output is whatever the card shows then.
  * shareToWechat adds a JPEG thumbnail from compressBitmap and sends through `APP.instance.api`.
@@ -39,9 +39,13 @@
 import com.zhy.view.flowlayout.TagAdapter
 import java.io.ByteArrayOutputStream
 
+/** The `machineResult` code of a file in which the check found no risk. */
+private const val RESULT_NORMAL = "200100"
+
 /**
  * `type` picks the card layout (1 image, 2 video, 3 audio). `list` supplies the risk count and
- * per-code counts for video and audio. `listDict` maps result codes to display names.
+ * per-code counts for video and audio; when it is null or empty, the risk count comes from the
+ * codes in `info.machineResult` instead. `listDict` maps result codes to display names.
  */
 class SafeShareDialog(
     context: Context,
@@ -98,20 +102,11 @@
             )
             binding.textType.text = "图片安全合规"
 
-            // A null or empty result, or the code "200100", counts as no risk; anything else is
-            // read as a comma-separated code list.
-            if(info.machineResult.isNullOrEmpty() || info.machineResult == "200100"){
-                binding.textResultCount.text = "正常"
-                binding.imageSafeResult.setImageResource(R.mipmap.ic_zc)
-            }else{
-                binding.imageSafeResult.setImageResource(R.mipmap.ic_czfx)
-                SpanUtils.with(binding.textResultCount)
-                    .append("风险项：")
-                    .append("1")
-                    .setForegroundColor(Color.parseColor("#E85E5E"))
-                    .create()
-
-                showPicError()
+            // An image counts as one risk item however many codes it has, and its tags carry no
+            // counts.
+            showResultSummary(1)
+            if (!isNormalResult()) {
+                showRiskTags(emptyList())
             }
         }else if(type == 2){
             // Loads the video's first frame as a bitmap, center-cropped. It is then blurred with
@@ -134,20 +129,10 @@
                 })
             binding.textType.text = "视频安全合规"
             binding.imagePlay.visible()
-            if(info.machineResult.isNullOrEmpty() || info.machineResult == "200100") {
-                binding.textResultCount.text = "正常"
-                binding.imageSafeResult.setImageResource(R.mipmap.ic_zc)
-            }else{
-                binding.imageSafeResult.setImageResource(R.mipmap.ic_czfx)
-                SpanUtils.with(binding.textResultCount)
-                    .append("风险项：")
-                    .append(list?.size.toString())
-                    .setForegroundColor(Color.parseColor("#E85E5E"))
-                    .create()
-            }
-            // Tags are built in both branches. With a null result the adapter gets an empty list;
-            // with a non-null one it gets only the codes found in `listDict`.
-            showListError()
+            showResultSummary(riskCount())
+            // Tags are built for a normal result too. With a null result the adapter gets an empty
+            // list; with a non-null one it gets only the codes found in `listDict`.
+            showRiskTags(list.orEmpty())
         }else if(type == 3){
             binding.imageContent.load(
                 R.mipmap.img_share_audio,
@@ -155,66 +140,64 @@
             binding.textType.text = "音频安全合规"
             binding.textAudioName.text = info.name
             binding.textAudioName.visible()
-            if(info.machineResult.isNullOrEmpty() || info.machineResult == "200100") {
-                binding.textResultCount.text = "正常"
-                binding.imageSafeResult.setImageResource(R.mipmap.ic_zc)
-            }else{
-                binding.imageSafeResult.setImageResource(R.mipmap.ic_czfx)
-                SpanUtils.with(binding.textResultCount)
-                    .append("风险项：")
-                    .append(list?.size.toString())
-                    .setForegroundColor(Color.parseColor("#E85E5E"))
-                    .create()
-            }
-            showListError()
-        }
-    }
-
-    private fun showPicError() {
-        // For example, "a,b,a" becomes [a, b] after distinct, and codes missing from `listDict`
-        // are dropped. A null result leaves `names` null.
-        val resultTypes: List<String>? = info.machineResult?.split(",")
+            showResultSummary(riskCount())
+            showRiskTags(list.orEmpty())
+        }
+    }
+
+    // A null or empty result, or RESULT_NORMAL alone, counts as no risk; anything else is read as
+    // a comma-separated code list.
+    private fun isNormalResult(): Boolean =
+        info.machineResult.isNullOrEmpty() || info.machineResult == RESULT_NORMAL
+
+    // For example, "a,b,a" gives [a, b]. A null result gives an empty list.
+    private fun resultCodes(): List<String> =
+        info.machineResult?.split(",")?.distinct().orEmpty()
+
+    /**
+     * The number of advices or, when there are none, the number of distinct risk codes in the
+     * result.
+     */
+    private fun riskCount(): Int =
+        if (list.isNullOrEmpty()) {
+            resultCodes().count { it.isNotEmpty() && it != RESULT_NORMAL }
+        } else {
+            list.size
+        }
+
+    /**
+     * Fills the result text and icon. `riskCount` is only shown when the result is not normal.
+     */
+    private fun showResultSummary(riskCount: Int) {
+        if (isNormalResult()) {
+            binding.textResultCount.text = "正常"
+            binding.imageSafeResult.setImageResource(R.mipmap.ic_zc)
+            return
+        }
+        binding.imageSafeResult.setImageResource(R.mipmap.ic_czfx)
+        SpanUtils.with(binding.textResultCount)
+            .append("风险项：")
+            .append(riskCount.toString())
+            .setForegroundColor(Color.parseColor("#E85E5E"))
+            .create()
+    }
+
+    /**
+     * Shows one tag per distinct result code, with the number of matching `advices` after the name
+     * when there is more than one.
+     */
+    private fun showRiskTags(advices: List<AdviceBean>) {
         // If two entries share a dictCode, associateBy keeps the last one.
         val dictMap = listDict.associateBy { it.dictCode }
 
-        // 取出每个 code 对应的名字（去重，找不到的跳过）
-        val names = resultTypes
-            ?.distinct()
-            ?.mapNotNull { dictMap[it]?.dictNameApp }
-
-        binding.flowLayout.adapter = object : TagAdapter<String>(names) {
-            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                val textView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_tab_text, parent, false) as TextView
-                textView.text = t
-                return textView
-            }
-        }
-    }
-
-    private fun showListError() {
-        val resultTypes: List<String>? = info.machineResult?.split(",")
-
-        val dictMap = listDict.associateBy { it.dictCode }
-
-        // 先得出 names（保持顺序）
-        val names: MutableList<String> = resultTypes
-            ?.distinct()
-            ?.mapNotNull { dictMap[it]?.dictNameApp }
-            ?.toMutableList()
-            ?:  mutableListOf()
-
-        // Indices in `names` line up with `resultTypes` only when every code is distinct and
-        // mapped, which equal sizes prove. Otherwise counts are skipped.
-        if(resultTypes != null && resultTypes.size == names.size){
-            resultTypes.forEachIndexed { index, code ->
-                val filterList = list?.filter { it.machineResult.contains(code) }?.size
+        // 取出每个 code 对应的名字（保持顺序，找不到的跳过）
+        val names: List<String> = resultCodes().mapNotNull { code ->
+            dictMap[code]?.dictNameApp?.let { name ->
+                val count = advices.count { it.machineResult.contains(code) }
                 //如果有多条相同的风险项，名字后拼接数量，只显示一次
-                if(filterList != null && filterList > 1){
-                    // The count is appended with no separator: name "X" with 3 matching advices
-                    // becomes "X3". A single match leaves the name unchanged.
-                    names[index] = names[index] + filterList
-                }
+                // The count is appended with no separator: name "X" with 3 matching advices
+                // becomes "X3". A single match leaves the name unchanged.
+                if (count > 1) name + count else name
             }
         }
 
